When a button in the push message dialog is tapped and nothing opens, the log doesn't say why. A close-only button and an unreported click leave no trace, and a routing failure omits the button and target. Make all three outcomes diagnosable without changing click behaviour.

Both click handlers, the one in the list listener and the one for the plain buttons, go quiet exactly where a question would arise. If `jumpFlag` is false, they return without a word. If `routeUrl` throws `RouteIllegalException`, they write only "jump error" and the exception, so I cannot be sure which button or `jumpUrl` was involved. The lines that log the message and call `reportClick` probably run only when `originalMessage` is non-null, so a click without a parsed push also leaves no sign that its receipt was skipped.

I want each of these outcomes to produce one line under the existing `TAG`. The skipped receipt and the close-only button are legitimate outcomes, so they go through `LogUtils2.info`. The routing failure stays on `LOGGER.error` with its exception. I keep "jump error" at the start of that message so that a search for the text still finds it. I identify the button by `nameEn` and not by the label on screen, because the same button should read the same in the log whatever the app language is. Merging the two handlers would avoid repeating the messages, but that is a restructuring of the click flow and not a logging change.

Take a button with `nameEn` "Details" and `jumpFlag` false. Today the handler returns silently; afterwards the log says "button Details has jumpFlag=false, dialog only closes". With `jumpFlag` true and a `jumpUrl` of "abc" that the router rejects, today's text is "jump error"; it becomes "jump error, button=Details, url=abc". If `originalMessage` is also null, a line about the skipped click receipt comes first in either case.

`GmsPushProcessor` passes the raw push string when it creates the dialog, so a null `originalMessage` is probably rare, which makes it more worth recording. A test should pin down that `routeUrl` is still called only for a true `jumpFlag`, still with `false` as its second argument, and that a `RouteIllegalException` is still swallowed after logging. It should cover both handlers, since each carries its own copy of the messages.

@@ -139,11 +139,17 @@
                     LogUtils2.info(TAG, it.toString())
                     PushReceiptProcessor.reportClick(it)
                 }
-                if (!buttonInfo.jumpFlag) return
+                if (originalMessage == null) {
+                    LogUtils2.info(TAG, "no push message, click receipt skipped for button ${buttonInfo.nameEn}")
+                }
+                if (!buttonInfo.jumpFlag) {
+                    LogUtils2.info(TAG, "button ${buttonInfo.nameEn} has jumpFlag=false, dialog only closes")
+                    return
+                }
                 try {
                     WebRouteManager.getInstance().routeUrl(buttonInfo.jumpUrl,false)
                 } catch (e: RouteIllegalException) {
-                    LOGGER.error(TAG, "jump error", e)
+                    LOGGER.error(TAG, "jump error, button=${buttonInfo.nameEn}, url=${buttonInfo.jumpUrl}", e)
                 }
             }
         })
@@ -192,13 +198,19 @@
                 LogUtils2.info(TAG, it.toString())
                 PushReceiptProcessor.reportClick(it)
             }
+            if (originalMessage == null) {
+                LogUtils2.info(TAG, "no push message, click receipt skipped for button ${buttonInfo.nameEn}")
+            }
             // A false jumpFlag makes the button close-only, after the receipt has already been
             // reported.
-            if (!buttonInfo.jumpFlag) return@setOnClickListener
+            if (!buttonInfo.jumpFlag) {
+                LogUtils2.info(TAG, "button ${buttonInfo.nameEn} has jumpFlag=false, dialog only closes")
+                return@setOnClickListener
+            }
             try {
                 WebRouteManager.getInstance().routeUrl(buttonInfo.jumpUrl,false)
             } catch (e: RouteIllegalException) {
-                LOGGER.error(TAG, "jump error", e)
+                LOGGER.error(TAG, "jump error, button=${buttonInfo.nameEn}, url=${buttonInfo.jumpUrl}", e)
             }
 
         }
